The rounded-corner delegate fails silently when it is used out of order. If bounds are set before the view has been measured, the corner clip is built from an empty rect and nothing says so. If the draw hooks are called unbalanced, or the view leaves extra canvas saves behind, the layer that holds the rounding is popped at the wrong depth. The result is either no rounding or wrong compositing, with no clue why.

The delegate should report these misuses in the platform log and, when debug logging is enabled for it, record each rebuild of the clip.

The delegate has a strict usage contract, and today nothing checks it. setBounds ignores its four arguments and reads the size from the view. The comment beside it admits that an unmeasured view yields an empty rect, and updatePath then builds the inverse-filled clip from that empty rect without any trace. preDraw opens a layer with saveLayer and throws away the count it returns. postDraw draws the DST_OUT path and calls canvas.restore(), trusting that exactly one preDraw came first and that the view balanced its own saves in between. When either assumption breaks, the symptom is visual: square corners, or erasing applied at the wrong layer. Nothing in the log points at the delegate.

The fix I want is diagnostics only. Every draw call, restore and path build must behave exactly as now. I will use android.util.Log, the platform logger, with one tag constant for the class. It needs a new import next to the other android.util import.

For the draw hooks, the useful fact is the value saveLayer already returns, which is currently discarded. I keep it in a new int field that holds -1 while no layer is open. preDraw warns if the field is not -1, meaning a second preDraw arrived before the matching postDraw. It then stores the new count. postDraw warns if the field is -1, because restore will then pop a save the delegate never made. Otherwise it compares canvas.getSaveCount() with the stored value plus one. saveLayer returns the count to pass to restoreToCount, which is the depth before the save, so a balanced view is back at that depth plus one when postDraw runs. Any other depth means the view left saves open or closed too many. After the check the field goes back to -1, and drawPath and restore run as before.

I considered switching restore() to restoreToCount(layerSaveCount), which the stored value invites. That would change behaviour in the very cases I want to expose, so it stays restore(). If view drawing throws between the hooks, the field stays set and the next preDraw warns once. That is an accurate description of what happened.

In setBounds I read the width and height once into locals and pass them to bounds.set, so the rect is the same as today. If either is zero or negative, I log a warning that the clip is being built from an empty rect. Otherwise, if the passed right minus left or bottom minus top differs from the view size, I note at debug level that the arguments are being ignored. The existing comment about ignored arguments stays true. With setBounds(0, 0, 0, 0) on a view that is not yet laid out, the code today silently sets bounds to 0,0,0,0. After the change it does the same and also warns "setBounds called before … has a size (0x0)". With a 200 by 100 view and matching arguments, nothing is logged at warning level.

updatePath runs from both setCornerRadius and setBounds. setCornerRadius is probably called from XML attributes before layout, when bounds is still the fresh empty RectF. Warning there would flag normal use. So the rebuild message is debug level, gated by Log.isLoggable so the string is not built otherwise, and it marks empty bounds rather than complaining. The tag is short enough for isLoggable's length limit. For bounds 0,0,200,100 and radius 12, it logs "clip path rebuilt: radius=12.0, bounds=[0.0,0.0][200.0,100.0]". Before layout it logs the zero rect with an "(empty, view not sized yet)" suffix.

None of this touches public signatures, the static helpers or the paint setup. Callers see only new log output. No comment becomes false. The class comment about setBounds needing a sized view is now backed by a warning.

A test should pin down four things. preDraw followed by postDraw produces no warnings. Two preDraw calls in a row warn once. postDraw alone warns and still calls restore. An extra canvas.save() left by the view between the hooks triggers the save-count warning. It should also check that setBounds on a view with zero width logs the warning while the bounds still come out empty.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,6 +32,12 @@
      * runs, and an empty path erases nothing.
      */
     private Path clipPath;
+    /**
+     * Save count returned by saveLayer in preDraw, or -1 while no layer is open. Used only to
+     * report unbalanced preDraw/postDraw pairs.
+     */
+    private int layerSaveCount = -1;
+    private static final String TAG = "RoundedPathCorner";
 
     public RoundedPathCornerDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int index) {
         super(view, context, attrs, styleable, index);
@@ -57,6 +64,10 @@
         // Example: bounds 0,0,200,100 with radius 12 leave a rect with 12-pixel rounded corners,
         // and the path covers the four corner slivers plus all area beyond the view.
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip path rebuilt: radius=" + radius + ", bounds=" + bounds.toShortString()
+                    + (bounds.isEmpty() ? " (empty, view not sized yet)" : ""));
+        }
     }
 
     @Override
@@ -72,7 +83,16 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // The four arguments are ignored and the size comes from the view, so an unmeasured view
         // yields an empty rect.
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setBounds called before " + view + " has a size (" + width + "x" + height
+                    + "); the corner clip is built from an empty rect");
+        } else if ((right - left != width || bottom - top != height) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds arguments " + (right - left) + "x" + (bottom - top)
+                    + " ignored in favour of view size " + width + "x" + height);
+        }
+        bounds.set(0, 0, width, height);
         updatePath();
         logMetric("hnqjxcmelv", 0.7972176701208241, 0.657977f, 0.10464933356362782);
     }
@@ -81,11 +101,22 @@
     public void preDraw(Canvas canvas) {
         // Without this layer, DST_OUT would erase pixels already on the target canvas, cutting
         // holes into whatever lies behind the view.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        if (layerSaveCount != -1) {
+            Log.w(TAG, "preDraw called again without postDraw; layer from save count "
+                    + layerSaveCount + " is still open");
+        }
+        layerSaveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
     public void postDraw(Canvas canvas) {
+        if (layerSaveCount == -1) {
+            Log.w(TAG, "postDraw called without preDraw; restore will pop a save the delegate did not make");
+        } else if (canvas.getSaveCount() != layerSaveCount + 1) {
+            Log.w(TAG, "save count is " + canvas.getSaveCount() + " in postDraw but " + (layerSaveCount + 1)
+                    + " was expected; the view left saves unbalanced");
+        }
+        layerSaveCount = -1;
         canvas.drawPath(clipPath, maskPaint);
         computeScale(1511651486, 0.2964183547325744);
         // Pops the layer opened in preDraw and blends it onto the parent canvas, so each postDraw
